The profile screen shows the employee's user id and the app's domain, and these are exactly the values people are asked to read out when they contact support or an administrator. Today both are plain text: nothing on the screen lets the user copy them, so they have to retype them by hand, and mistakes in ids and domain names are easy to make. A long press on either value should copy it to the clipboard, with a short confirmation on screen. The displayed text and every other row must stay as they are.

In initViews the screen writes two identifying values as plain labels. The first is the domain, read from the stored "com_lanvitia_people_deskapp_domain" preference and shown as "Domain : " plus the value in tvMyDomain. The second is the user id, taken from the profile and shown as "User Id : " plus user_id in tvUserId. Neither view has a listener. Many other rows on this screen open another screen or a dialog, but these two values, which a user most often needs to pass on to someone else, can only be read.

What is missing is a way to get the raw value out. Copying the whole TextView text would also be wrong, because the labels carry the "User Id : " and "Domain : " prefixes. The value to copy is the bare string. For the user id it is already in the user_id field. For the domain it is currently read inline inside the setText call, so I pull it into a local variable first. The shown text does not change, and the same string can go to the clipboard.

I choose a long press rather than a tap. A tap on a label gives no cue and is easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying text, and it does not clash with any click behaviour, since neither view has a click listener now. Another option is to make the TextViews selectable. That would need layout changes and would still copy the prefix along with the value, so a small listener suits this better.

Both listeners call one private helper that takes a label and a value. It gets the ClipboardManager from the system service, sets a plain-text ClipData, and shows a short Toast. The confirmation text follows the pattern this file already uses for "change_phone_number": ask LangUtils.getLangData for a key, and if that comes back empty, fall back to English, here the label followed by " copied". I also treat a null message as empty, to be safe. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and none is a new dependency.

Edge cases. An empty user id is possible, and the code already checks for it before making the cards visible. An empty domain is possible when the preference is missing, because the default is "". In both cases the helper copies nothing and shows no toast, so the user never gets an empty clipboard with a confirmation that suggests something was copied. getSystemService can in principle return null, so the helper returns quietly in that case as well. Both listeners return true, which consumes the long press and stops any further long-click handling. Setting a long-click listener also makes the view long-clickable, so nothing needs to change in the layout.

Here is an example. Suppose the profile has user id "EMP0042" and the stored domain is "acme". Today the screen shows "User Id : EMP0042" and "Domain : acme", and a long press does nothing. After the change the screen shows the same two lines. A long press on the user id puts "EMP0042" on the clipboard with the label "User Id" and shows a toast. That toast uses the "copied_to_clipboard" language text, or "User Id copied" if the language data has no such entry. A long press on the domain copies "acme". If the user id were "", the label would read "User Id : " as it does today, and a long press would copy nothing.

Nothing else on the screen changes. The user id listener is set right after tvUserId gets its text. The domain listener is set right after tvMyDomain gets its text. The visibility logic, the other listeners, the logout flow and the photo refresh in onActivityResult are not touched. Callers keep starting the activity with the same "MAIN_DATA" extra, and nothing they pass is read differently.

A test should check four things. A long press on tvUserId leaves the primary clip text equal to user_id, without the prefix. A long press on tvMyDomain leaves the clip equal to the stored domain. The displayed texts keep their prefixes. An empty value leaves the clipboard unchanged and shows no toast.

@@ -10,12 +10,16 @@
  */
 package com.lanvitia.peopledesk.mytab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,7 +96,14 @@
         drawable.setColor(ContextCompat.getColor(ProfileActivity.this, R.color.app_main_color));
         binding.llLogout.setBackground(drawable);
         binding.tvMyVersion.setText("Version : v3.0.41");
-        binding.tvMyDomain.setText("Domain : " + LanvitiaPreferenceManager.getString("com_lanvitia_people_deskapp_domain", ""));
+        String domain = LanvitiaPreferenceManager.getString("com_lanvitia_people_deskapp_domain", "");
+        binding.tvMyDomain.setText("Domain : " + domain);
+        // A long press copies the bare domain, without the "Domain : " prefix, for sharing with
+        // support.
+        binding.tvMyDomain.setOnLongClickListener(v -> {
+            copyToClipboard("Domain", domain);
+            return true;
+        });
         // Each of the three cards gets its own white drawable with a 50 px corner radius rather
         // than sharing one instance.
         GradientDrawable friendTopDrawable = new GradientDrawable();
@@ -175,6 +186,11 @@
         // trailing space.
         binding.tvName.setText(first_name + " " + last_name);
         binding.tvUserId.setText("User Id : " + user_id);
+        // A long press copies the bare user id, without the "User Id : " prefix.
+        binding.tvUserId.setOnLongClickListener(v -> {
+            copyToClipboard("User Id", user_id);
+            return true;
+        });
         binding.tvDesignation.setText(role);
         // The branch and reporting-manager rows are each shown with their text only when the value
         // is non-empty; otherwise the whole row is hidden.
@@ -314,6 +330,27 @@
             CleverTapAnalytics.setPrivacyPolicySettingClick();
             ProjectUtils.redirect(ProfileActivity.this, 0, 0, "web_internal", "", privacyPolicyLink);
         });
+    }
+
+    /**
+     * Copies the value to the clipboard under the given label and confirms with a short toast.
+     * An empty value copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // If the language data has no "copied_to_clipboard" entry, the English text is used.
+        String message = LangUtils.getLangData("copied_to_clipboard");
+        if (message == null || message.isEmpty()) {
+            message = label + " copied";
+        }
+        Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
